The update-maintenance view model only has an input handler for the odometer. The free-text remark and the standard remark choice have none, so the screen has to write those fields directly and remember to recompute whether submit is allowed. If it forgets, the submit button shows a stale state. The view model should accept remark text and a standard remark choice the same way it accepts odometer input. Each new value should update submit availability immediately. It should also be possible to choose a standard remark by its position in the loaded list, and a position that does not exist yet should be handled safely.

Today the view model exposes three pieces of form state that feed `updateSubmitState`: `remarkInput`, `currentOdometer` against `previousOdometer`, and `selectedRemark`. Only the odometer has a handler. `onOdometerInput` stores the raw value, posts `odometerValid` when both readings are present, and then calls `updateSubmitState`. The other two inputs are plain public fields. Nothing in this class recomputes `submitEnabled` when they change.

The header comment already says that input handlers store each new value and then call `updateSubmitState`. That is only true for one of the three inputs. The activity works around the gap by assigning `remarkInput` directly and calling `updateSubmitState` itself. That works as long as every caller remembers the second step. A caller that sets `selectedRemark` or `remarkInput` and forgets leaves `submitEnabled` holding whatever it last posted.

Here is a concrete case. Previous odometer is "1200", current is "1250", `selectedRemark` has an id other than -1, and the remark text goes from "" to "Engine check". If a caller only assigns `remarkInput = "Engine check"`, `submitEnabled` stays at the false it posted when the remark was empty. With a handler, `onRemarkInput("Engine check")` stores the text and runs `updateSubmitState`. All four conditions now hold (non-empty remark, both odometer strings non-empty, 1250 > 1200, id not -1), so true is posted.

I want the handlers to mirror `onOdometerInput` closely. Each takes the value, checks it with `Intrinsics.checkNotNullParameter` as the existing handler does, stores it, and calls `updateSubmitState`. `onRemarkInput` stores the text unchanged, matching "Stores the raw entry" in the odometer handler. I considered trimming so that a remark of only spaces would not count. That would make the handler disagree with assigning the field directly, which the activity still does when it clears the remark. I keep the raw text. The validity rule stays the one `updateSubmitState` already applies: `remarkInput.length() > 0`.

For the standard remark I add two overloads of `onStandardRemarkSelected`. One takes a `ServerModel` and stores it as given. A model whose id is -1 is still stored, because `updateSubmitState` is where the -1 rule lives, and duplicating it would create two places to keep in sync. The other takes a position into `standardRemarks`. Pickers usually report positions, and the list is already held here; the remark observer fills it from the loaded results. An in-range position delegates to the model overload, so both paths behave identically.

The position overload has one edge to decide: a position outside the list. This happens when the picker fires before the remark list has loaded and `standardRemarks` is still the empty list from the constructor. It also happens with a negative "nothing chosen" position. I can't build a placeholder `ServerModel` with id -1 without guessing at its constructor beyond the one call already made here. So an out-of-range position leaves `selectedRemark` as it is and only recomputes submit state. For example, `onStandardRemarkSelected(0)` on an empty list keeps the initial `ServerModel(0, null, 7)` and posts whatever the other conditions give. `onStandardRemarkSelected(2)` on a three-item list selects the third entry.

An alternative would be to make the fields private behind setters. That would break the activity, which assigns `remarkInput`, `mode` and `requestType` directly. It would also break the observer that assigns `standardRemarks` and the one that assigns `previousOdometer`. So the fields stay public and unchanged. The handlers are an additional, safer path, not a replacement. Nothing that compiles today changes meaning: `updateSubmitState` and `onOdometerInput` are untouched. The new methods add no LiveData and post nothing except through `updateSubmitState`.

Every new handler ends in `updateSubmitState`, so it inherits that method's parsing. Once the remark and both odometer strings are non-empty, `Integer.parseInt` runs on them. A non-numeric current odometer would throw from a remark handler just as it already does from `onOdometerInput`. That is existing behaviour and not something this feature should quietly change. `postValue` is safe from any thread, so the handlers can be called from picker or text-watcher callbacks without extra care.

The comments need to follow the code. The class header should name the three kinds of input handlers instead of implying they all exist. The `selectedRemark` and `remarkInput` docs should point at the handlers that now set them. `standardRemarks` gets a short doc saying that it backs the position overload.

A test should pin down several things. First, `onRemarkInput` with "Engine check" posts true when previous is "1200", current is "1250", and the selected id is not -1. With previous "1200" and current "1200" it posts false. Second, `onStandardRemarkSelected` with a model of id -1 posts false even when everything else is valid. Third, a position equal to `standardRemarks.size()` leaves `selectedRemark` as the same instance and still posts a value. Fourth, an in-range position stores the exact list element.

@@ -2,8 +2,9 @@
  * Holds the form state for updating a maintenance request: the odometer strings, the chosen
  * standard remark, the free-text remark, and LiveData that the activity observes. The constructor
  * marks rerequestState as loading and launches PreviousOdometerFetcher in viewModelScope, passing
- * request params that carry the vehicle number read from preferences. Input handlers store each
- * new value and then call updateSubmitState, which posts whether submit may be enabled.
+ * request params that carry the vehicle number read from preferences. Input handlers for the
+ * odometer, the free-text remark and the standard remark choice store each new value and then call
+ * updateSubmitState, which posts whether submit may be enabled.
  */
 package app.maintenance3;
 
@@ -45,7 +46,8 @@
     public CommonRepository helper;
 
     /**
-     * Read by updateSubmitState; an id of -1 keeps submit disabled.
+     * Read by updateSubmitState; an id of -1 keeps submit disabled. Set it through
+     * onStandardRemarkSelected so submit state follows the choice.
      */
     public ServerModel selectedRemark;
     /**
@@ -56,9 +58,14 @@
     public String currentOdometer;
 
     /**
-     * Must be non-empty before submit can be enabled.
+     * Must be non-empty before submit can be enabled. Set it through onRemarkInput so submit state
+     * follows the text.
      */
     public String remarkInput;
+    /**
+     * The loaded standard remarks; positions passed to onStandardRemarkSelected(int) index into
+     * this list.
+     */
     public List<ServerModel> standardRemarks;
 
 
@@ -142,4 +149,37 @@
         updateSubmitState();
     }
 
+    /**
+     * Stores the raw remark text and recomputes submit state. The text is kept as entered, so a
+     * remark of only spaces still counts as non-empty, just as when remarkInput is set directly.
+     */
+    public final void onRemarkInput(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.remarkInput = value;
+        updateSubmitState();
+    }
+
+    /**
+     * Stores the chosen standard remark and recomputes submit state. A remark whose id is -1 is
+     * stored as well and keeps submit disabled.
+     */
+    public final void onStandardRemarkSelected(ServerModel remark) {
+        Intrinsics.checkNotNullParameter(remark, "remark");
+        this.selectedRemark = remark;
+        updateSubmitState();
+    }
+
+    /**
+     * Selects the entry at position in standardRemarks. A position outside the list, for example
+     * before the remark list has loaded, leaves the current selection unchanged; submit state is
+     * recomputed either way.
+     */
+    public final void onStandardRemarkSelected(int position) {
+        if (position >= 0 && position < this.standardRemarks.size()) {
+            onStandardRemarkSelected(this.standardRemarks.get(position));
+        } else {
+            updateSubmitState();
+        }
+    }
+
 }
